The binding's bind method repeats the same lookup, null check and error message four times, once per text view of the verification card, with a shared id variable reassigned between blocks. Any change to how a missing view is reported has to be made in four places. Adding a fifth view means copying the block again. Please collapse this into a single shared lookup-and-check. Callers must see exactly the same results: the same exception type and message, and the same view named when several are missing. The lookup order must stay as it is.

Today bind does the same thing four times in a row. It sets a local int id to one of R.id.txtAuthMsg, R.id.txtAuthTitle, R.id.txtRealName or R.id.txtRealPerson. It calls ViewBindings.findChildViewById(rootView, id) and checks the result for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The only things that differ between the four blocks are the id constant and the name of the local TextView. Everything else is copied text, including the long message expression.

The id variable exists only so that every throw can use the same expression. A comment explains that it is reassigned before each lookup so the message names the view just searched for. That comment is really a warning about a hazard the layout of the code creates. If a future block forgot to reassign id, the lookup would silently return the previous view. The duplication is the root of that risk, and so is the length of bind. More than twenty lines carry four facts: which ids, in which order, and into which locals.

I want one private static helper that takes the root view and an id. It finds the child, throws the identical NullPointerException if the child is absent, and otherwise returns it. With that in place, bind becomes four one-line assignments followed by the existing constructor call. Each id appears exactly once, next to the local it fills, so there is no mutable id left to get out of step.

The helper should be generic, declared as T extends View, and return T. ViewBindings.findChildViewById is already generic in the same way, so the helper can pass its type straight through, and each assignment in bind still reads as a TextView without an explicit cast. The runtime behaviour of a wrongly typed view is unchanged. The generic call in the helper erases to View. The check against TextView still happens at the assignment in bind, just as it does now at the assignment of the findChildViewById result. I mark the id parameter with @IdRes from androidx.annotation, the same package that already supplies @NonNull, so lint can flag a non-id argument. That needs one new import.

I consider one alternative the code itself suggests: keep the id variable and only pull the throw out into a helper that builds the exception. That removes the repeated message text but leaves four lookups, four null checks and the reassignment hazard. It saves less and keeps the awkward part. Another option is a loop over an int array of ids. That would lose the named, typed locals the constructor needs and would read worse than four plain calls. The helper that does both lookup and check is the smallest shape that removes all of the repetition.

Order matters because the first missing view is the one reported. The header comment says the order of the lookups decides which view is reported when several are absent. The four calls stay in the same sequence, txtAuthMsg, txtAuthTitle, txtRealName, then txtRealPerson, and each call throws before the next runs. Take a root where txtAuthTitle and txtRealName are both absent. Today the first block succeeds and the second throws with the resource name of R.id.txtAuthTitle. The third block never runs. With the helper, the first call returns, the second call throws the same exception with the same getResourceName(R.id.txtAuthTitle) text, and the third call is never reached. For a root where all four views are present, both versions reach the constructor with the same four TextViews, cast rootView to LinearLayout and return the binding.

The exception type and message text must not drift, since crash reports and any tests probably match on them. I copy the message expression verbatim into the helper: the same literal, the same concat, the same getResourceName call on the root's resources. The helper is private, so nothing outside the class gains or loses an entry point. The public fields, the constructor, getRoot, inflate and bind keep their signatures. The view holder factory inflates this binding with a parent and false, and the holder reads txtRealName, txtRealPerson, txtAuthTitle and txtAuthMsg from the fields. None of that is affected.

Two comments need care. The comment in bind about reassigning id becomes false once the variable is gone, so I replace it with a shorter note that the calls run in order and the first missing view stops the bind. The file header says bind checks each view right after its lookup and throws naming that id. That remains true, but I reword it to say the check is shared, so the header matches the code. The comment on the final cast stays as it is; it still holds.

A test for this should pin down behaviour rather than structure. It should check that binding a complete chat_vh_auth root returns a binding whose four fields are the views with those ids and whose getRoot is the root. It should check that removing a single view throws a NullPointerException whose message ends with that view's resource name. It should also check the multi-missing case, with txtAuthTitle and txtRealName removed, to confirm that the reported name is txtAuthTitle's. That last case is the one that would catch an accidental reordering of the calls.

There are no new edge cases. A null rootView failed at rootView.getResources() before, and it fails there now. A root that is not a LinearLayout still fails at the same cast after all four lookups succeed. The class gets shorter, and adding a view becomes a single line instead of a five-line block.

@@ -1,9 +1,9 @@
 /*
  * Binds the verification card's four text views: the message, the title, and the real-name and
  * real-person buttons. inflate creates the layout detached, adds it to parent only when asked, and
- * passes the root to bind. bind checks each view right after its lookup and throws
- * NullPointerException naming that id. The order of the lookups therefore decides which view is
- * reported when several are absent.
+ * passes the root to bind. bind looks each view up through one shared check that throws
+ * NullPointerException naming that id as soon as a lookup fails. The order of the lookups therefore
+ * decides which view is reported when several are absent.
  */
 package com.drarirel.funlove.message.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,30 +65,23 @@
 
   @NonNull
   public static ChatVhAuthBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that the message names the view just searched for.
-    int id;
-    id = R.id.txtAuthMsg;
-    TextView txtAuthMsg = ViewBindings.findChildViewById(rootView, id);
-    if (txtAuthMsg == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.txtAuthTitle;
-    TextView txtAuthTitle = ViewBindings.findChildViewById(rootView, id);
-    if (txtAuthTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.txtRealName;
-    TextView txtRealName = ViewBindings.findChildViewById(rootView, id);
-    if (txtRealName == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.txtRealPerson;
-    TextView txtRealPerson = ViewBindings.findChildViewById(rootView, id);
-    if (txtRealPerson == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    // The lookups run in this order and the first missing view stops the bind.
+    TextView txtAuthMsg = requireView(rootView, R.id.txtAuthMsg);
+    TextView txtAuthTitle = requireView(rootView, R.id.txtAuthTitle);
+    TextView txtRealName = requireView(rootView, R.id.txtRealName);
+    TextView txtRealPerson = requireView(rootView, R.id.txtRealPerson);
     // Reached only when all four were found; the root must be a LinearLayout for this cast to
     // succeed.
     return new ChatVhAuthBinding((LinearLayout) rootView, txtAuthMsg, txtAuthTitle, txtRealName, txtRealPerson);
   }
+
+  /** Finds the child with the given id or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
